A placed OBJ model can temporarily take an entity's texture, but that texture is only restored if drawing finishes normally. Cached models are shared between entities. If anything after the swap throws (parsing the texture, setting up the model, the VBO path or the fallback render), the shared model keeps the entity's texture. Every other entity using the same model then draws with it, and each of them "restores" that wrong texture afterwards. The model's own texture must come back after every draw, including a failed one, and the failure itself should still propagate as it does today.

When the OBJ path has a model, it records `model.getOverrideTexture()` in `modelTexture`. If the entity has a non-empty texture and the model is not multi-textured, it calls `setOverrideTexture` with the parsed id. It then translates by half a block when the bounds fall outside the unit cube, sets `CUTOUT_NOCULL`, calls `ensureOptimized`, and draws through `OBJModelVboCache.renderCached` or `model.render`. Only then, as the last statement, does it put `modelTexture` back.

The model comes from `ModelCacheManager`, so one instance serves every entity with the same path. The comment above the capture states the contract: an entity's own texture holds for its draw only. That contract holds only while every call between the swap and the restore returns normally. Nothing here catches an exception from `ensureOptimized`, `renderCached` or `model.render`, and the render method's `finally` only pops the pose. So an exception unwinds past the restore and leaves the override on the shared model.

The leak also persists. The next entity captures `modelTexture` from the model as it finds it, so it captures the leaked texture, draws with it if it has no texture of its own, and then faithfully restores the leaked value. Take a cached model whose override is null. Entity A carries "mymod:textures/a.png" and its draw throws inside the VBO path. Entity B has an empty texture. Today A leaves the override at a.png. On the next frame B captures a.png, skips the swap because its string is empty, draws with a.png and restores a.png. No later draw in this path ever puts the original override back, so the model stays wrong. With the fix, A's failure still propagates, but the override is null again before the exception leaves the method. B captures null and draws with the model's own texture.

The natural fix mirrors what render already does for the pose stack. The capture happens first. Everything from the texture swap to the draw moves into a `try`, and the `setOverrideTexture(modelTexture)` call moves into the matching `finally`. The restore runs on both normal and exceptional exits, and the exception continues outward unchanged. The inner `finally` runs before the outer one in render, so the texture is restored first and the pose is popped after. Both cleanups happen, in a sensible order.

I considered catching the exception in the OBJ path and returning quietly, as the loader failure already does. That would change behaviour callers can observe, because a rendering failure that surfaces today would be swallowed. It would also hide genuine bugs in the VBO path. The task is about the shared state, not about error policy, so `finally` without `catch` is the right tool.

I also considered restoring only when this entity actually changed the override. The current code restores unconditionally, and the comment on the restore says so explicitly. Restoring the captured value is harmless when nothing changed, and it also covers anything else in the draw that might touch the override. I keep the unconditional restore and just move it.

The swap itself goes inside the `try` as well, not before it. `ResourceLocation.tryParse` returns null rather than throwing for bad input, but `setOverrideTexture` is code on the model. Putting it under the same `finally` means there is no window in which the override is changed and not guarded. The capture stays outside the `try`. If `getOverrideTexture` itself failed, there would be nothing valid to restore, and restoring an uninitialised value would be worse.

The bounds translation, `setRenderMode` and `ensureOptimized` also move inside the `try`, simply because they sit between swap and restore. Their order and logic are unchanged. The translation still shifts by 0.5 on each axis when `b` is null, invalid, or exceeds the 1e-4 tolerance. A model with maxY 1.00005 still stays in place and one with maxY 1.01 is still shifted. The render mode is still written to the shared model on every draw, as its comment says, and that is deliberate rather than leaked state. The VBO call still receives the raw `texture` string exactly as before.

Several comments become incomplete and need updating. The file header describes how render keeps the pose stack balanced on failure, and it should now say that the OBJ path likewise restores the shared model's texture in a `finally`. The comment on the capture gains "also when the draw throws". The comment on the restore gains "whether or not the draw completed". Everything else in the OBJ block only gains one level of indentation, and I rewrap a couple of comment lines that would otherwise run long.

A test should use a cached model whose override starts as some known id and give the entity a different valid texture. It should make the draw throw and assert two things: the exception still reaches the caller, and `getOverrideTexture()` afterwards equals the original id. A second case should draw normally and confirm the override is restored exactly as before. A third should use an empty texture string and check that the override is untouched on both paths. Together these pin down the restore on both exits without relying on what the VBO cache does internally.

@@ -4,7 +4,9 @@
  * drawn by OBJModelVboCache, or by the model itself when the VBO cache declines. Other strings are
  * looked up as a block first and then as an item. render pushes the entity's rotations and uniform
  * scale once and pops them in a finally block, so both paths draw inside the same transform and
- * the pose stack stays balanced on failure.
+ * the pose stack stays balanced on failure. The OBJ path likewise puts the cached model's texture
+ * override back in a finally block, so a failed draw does not leave one entity's texture on the
+ * model that other entities share.
  */
 package com.draritix.objanim.client.render;
 
@@ -88,37 +90,42 @@
         }
         String texture = entity.getTexturePath();
         // The model is shared through the cache, so an entity's own texture holds for its draw
-        // only and the model's texture is put back after it.
+        // only and the model's texture is put back after it, also when the draw throws.
         ResourceLocation modelTexture = model.getOverrideTexture();
-        // A model with several textures keeps its own materials. Only a single-texture model takes
-        // the entity's texture.
-        if (texture != null && !texture.isEmpty() && !model.hasMultipleTextures()) {
-            ResourceLocation textureId = ResourceLocation.tryParse(texture);
-            // tryParse gives null for an invalid id, and the model's current override then stays
-            // in place.
-            if (textureId != null) model.setOverrideTexture(textureId);
+        try {
+            // A model with several textures keeps its own materials. Only a single-texture model
+            // takes the entity's texture.
+            if (texture != null && !texture.isEmpty() && !model.hasMultipleTextures()) {
+                ResourceLocation textureId = ResourceLocation.tryParse(texture);
+                // tryParse gives null for an invalid id, and the model's current override then
+                // stays in place.
+                if (textureId != null) model.setOverrideTexture(textureId);
+            }
+            // Placed where the placement ghost showed it: models outside the 0..1 cube move by
+            // half a block on each axis.
+            OBJModel.Bounds b = model.getOverallBounds();
+            // The 1e-4 tolerance lets a model lying exactly on the cube faces count as inside.
+            // For example, maxY 1.00005 stays in place and 1.01 is shifted. Null or invalid bounds
+            // are also shifted.
+            if (b == null || !b.isValid() || b.minX < -1e-4f || b.maxX > 1.0001f
+                    || b.minY < -1e-4f || b.maxY > 1.0001f || b.minZ < -1e-4f || b.maxZ > 1.0001f) {
+                pose.translate(0.5, 0.5, 0.5);
+            }
+            // The render mode and optimisation are applied to the shared cached model before
+            // every draw.
+            model.setRenderMode(OBJModel.RenderMode.CUTOUT_NOCULL);
+            model.ensureOptimized();
+            // The entity's texture string also goes to the VBO cache. When the cache reports that
+            // it drew nothing, the model renders through the buffer source instead.
+            if (!OBJModelVboCache.renderCached(model, pose, packedLight, OverlayTexture.NO_OVERLAY, texture)) {
+                model.render(pose, buffers, packedLight, OverlayTexture.NO_OVERLAY);
+            }
+        } finally {
+            // Puts back the override captured before the draw, whether or not this entity
+            // replaced it and whether or not the draw completed, so a failure does not leave
+            // this entity's texture on every other entity that shares the model.
+            model.setOverrideTexture(modelTexture);
         }
-        // Placed where the placement ghost showed it: models outside the 0..1 cube move by half a
-        // block on each axis.
-        OBJModel.Bounds b = model.getOverallBounds();
-        // The 1e-4 tolerance lets a model lying exactly on the cube faces count as inside. For
-        // example, maxY 1.00005 stays in place and 1.01 is shifted. Null or invalid bounds are
-        // also shifted.
-        if (b == null || !b.isValid() || b.minX < -1e-4f || b.maxX > 1.0001f
-                || b.minY < -1e-4f || b.maxY > 1.0001f || b.minZ < -1e-4f || b.maxZ > 1.0001f) {
-            pose.translate(0.5, 0.5, 0.5);
-        }
-        // The render mode and optimisation are applied to the shared cached model before every
-        // draw.
-        model.setRenderMode(OBJModel.RenderMode.CUTOUT_NOCULL);
-        model.ensureOptimized();
-        // The entity's texture string also goes to the VBO cache. When the cache reports that it
-        // drew nothing, the model renders through the buffer source instead.
-        if (!OBJModelVboCache.renderCached(model, pose, packedLight, OverlayTexture.NO_OVERLAY, texture)) {
-            model.render(pose, buffers, packedLight, OverlayTexture.NO_OVERLAY);
-        }
-        // Puts back the override captured before the draw, whether or not this entity replaced it.
-        model.setOverrideTexture(modelTexture);
     }
 
     private static void renderVanilla(PlacedModelEntity entity, String modelPath, PoseStack pose,
